When a single-choice question is reviewed, its stem is shown with every "#" blank marker removed and a blank bar tacked onto the end. So "I # a cat" shows as "I  a cat ▁▁". The sentence reads badly, and the learner never sees the right answer where it belongs. The right answer only appears as a bare letter further down.

On this review screen, the stem should show the correct option's text in the blank, in the same green used for right answers. A stem with no blank marker should show the answer after the question. If no option can be identified as correct, the stem should look as it does today.

Today onStart sets the stem text right after the title, before it works out the answer. It takes `getStem()`, removes every "#" with `replace("#", "")`, appends " ▁▁" and puts the result into `tvName`. The blank's position is lost, and the answer is never shown in the sentence. After that, the same method works out `rightPositionList` and `rightABC` by comparing each `true_result` entry with every `false_result` entry. So by the time the right answer is known, the stem has already been written. That ordering is why the stem cannot show the answer, and it is the first thing I have to change.

I want the stem to be written after `tvRightAnwser.setText(rightABC)`. At that point `rightPositionList` holds every matching option position for this start. The lists are cleared at the top of each start, so a restart rebuilds the stem from fresh positions instead of piling up answers. The old stem block goes away entirely, along with its comment about the blank bar, which would no longer be true.

The answer text comes from the option list itself. I look up `getFalse_result().get(position)` for each position in `rightPositionList`, which is the same list the adapter renders. The blank then shows exactly what the user saw as an option. The element type of that list is only probably String. I append it to a StringBuilder, which works for any object, so nothing rests on that guess. If several positions match, their texts are joined with "、" in the order they were found, the same order `rightABC` uses for its letters. A true_result entry that equals two option texts would show twice, just as it gives two letters in `rightABC` today.

I could fill the blank with `rightABC` instead, but a letter inside a sentence means nothing to a child reading it. I could also build an HTML string with a font colour and pass it through Html.fromHtml, but then any "<" or "&" in an option would need escaping. A SpannableStringBuilder with a ForegroundColorSpan avoids that. It uses `getResources().getColor(R.color.green)`, the same colour the method already uses for a right answer, and `setText` accepts the CharSequence directly. This needs three imports from android.text.

To find the blanks, I split the stem with `split("#", -1)`. The negative limit keeps trailing empty pieces, so a marker at the very end still counts. A stem with n markers gives n + 1 pieces, and the answer span goes between each pair of pieces. A marker at the start gives a leading empty piece, so the answer comes first. A stem with no marker gives one piece. In that case I append a space and then the answer, which keeps the current habit of putting the blank after the question.

If `rightPositionList` is empty, no option matched. I then return exactly what the code produces today: the stem with "#" removed plus " ▁▁". That keeps a malformed question looking the way it does now rather than showing an empty coloured span. A null stem would already throw in the current `replace` call, and it still does, so I am not changing that behaviour.

Take the stem "I # a cat" with options "am", "is" and "are", and a true_result of "is". Today it shows "I  a cat ▁▁". With the new lines the pieces are "I " and " a cat", so it shows "I is a cat", with "is" in green. A stem "Which is red?" with no marker and a matching option "apple" shows "Which is red? ▁▁" today, and will show "Which is red? apple". If true_result matches nothing, both versions show "I  a cat ▁▁". The title, the right-answer letters, the user-answer line and the adapter are all built from the same values as before.

A test should pin down a few things. The text for a marker in the middle, at the start and at the end. Two markers each getting the answer. A stem with no marker. The unchanged fallback when no option matches. That the green span covers exactly the answer text. And that calling onStart twice gives the same stem rather than a doubled answer.

@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +83,6 @@
             return;
         }
         tvTitle.setText(topicListBean.getTitle());
-        // Every "#" blank marker is removed and one blank bar is appended instead. For example, "I
-        // # a cat" becomes "I  a cat ▁▁".
-        String content = topicListBean.getContent().getStem().replace("#", "");
-        content += " ▁▁";
-        tvName.setText(content);
         // These are cleared on every start, so a restart does not append positions and letters a
         // second time.
         errorPositionList.clear();
@@ -106,6 +104,9 @@
         }
         //正确答案
         tvRightAnwser.setText(rightABC);
+        // The stem is written only now, because the correct option positions are needed to fill
+        // its blanks.
+        tvName.setText(buildAnsweredStem(topicListBean.getContent().getStem()));
         //获取错误选项位置
         if (topicListBean.isIs_right()) {
             //正确
@@ -137,6 +138,42 @@
 
     }
 
+    /**
+     * Puts the correct option text, coloured green, in place of each "#" blank marker. For
+     * example, "I # a cat" with the answer "is" becomes "I is a cat". A stem without a marker gets
+     * the answer after a space. When no option matched, the "#" markers are removed and one blank
+     * bar is appended, as before.
+     */
+    private CharSequence buildAnsweredStem(String stem) {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < rightPositionList.size(); i++) {
+            if (i > 0) {
+                answer.append("、");
+            }
+            answer.append(topicListBean.getContent().getFalse_result().get(rightPositionList.get(i)));
+        }
+        if (answer.length() == 0) {
+            return stem.replace("#", "") + " ▁▁";
+        }
+        int color = getResources().getColor(R.color.green);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] parts = stem.split("#", -1);
+        if (parts.length == 1) {
+            builder.append(stem).append(" ");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts.length > 1) {
+                builder.append(parts[i]);
+            }
+            if (i < parts.length - 1 || parts.length == 1) {
+                int start = builder.length();
+                builder.append(answer);
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
